The charge lightning snapshot is sent to clients exactly as the server assembles it. If the same charged entity is listed twice, if two entities are linked twice (in either direction), or if an entity is linked to itself, every repeat goes over the network, and the client probably stores and draws it again. A repeated link renders as a doubled bolt, and a self-link has no span to draw. The packet should always describe a clean snapshot: each charged entity once, each linked pair once, and no self-links, whatever the server code handed in.

The constructor takes two collections and copies each into a fresh ArrayList so that later changes to the caller's collections cannot alter a packet waiting to be sent. Nothing else happens to the data. encode writes the charged ID count followed by each ID, then the link count followed by each link's aId and bId. decode reads them back in the same order and calls the same constructor. Whatever the server puts in, repeats included, reaches the client unchanged.

On the client, ClientChargeLightningState.handle adds message.chargedEntityIds and message.links to its own lists, and the renderer iterates ClientChargeLightningState.links() to draw one bolt per entry. A link given as (5, 9) and again as (9, 5) is therefore probably drawn twice over the same span, and a link (5, 5) has no span to draw at all. The server side builds links with a pairwise loop over the charged entities, which is probably already free of repeats. But the packet is the single place where the snapshot takes its final shape, and nothing there guarantees it.

I want the normalisation in the constructor rather than in encode or on the client. encode is static and writes straight from the message's lists, and I want chargedEntityIds and links to describe exactly what goes on the wire, so anyone reading the public fields of an outgoing packet sees the real snapshot. Cleaning up in ClientChargeLightningState would leave the wire carrying junk and would be a different file's job. decode also goes through the constructor, so a decoded packet is normalised the same way at no extra cost. The byte layout does not change at all: counts followed by entries, in the same order. Only the number of entries can shrink, so nothing that reads this packet has to learn anything new.

For the charged IDs, a LinkedHashSet built from the caller's collection and then copied into an ArrayList keeps each ID at its first position and drops later repeats. This preserves the existing order guarantee, which a plain HashSet would not. The field stays a List<Integer>, so ClientChargeLightningState's addAll keeps working as it does.

For links, I walk the caller's collection once. I skip any link whose two ends are equal, and I keep the first link for each unordered pair. To recognise a pair regardless of direction, LinkData gets a pairKey that packs the smaller ID into the high 32 bits of a long and the larger one, masked to unsigned, into the low bits. (5, 9) and (9, 5) then share a key, and distinct pairs cannot collide, because both ints fit exactly. A small isSelfLink method names the aId == bId test. I make both methods public so the renderer or the system class can use them later. LinkData keeps its fields and constructor, so the existing constructions of new LinkData(aId, bId) still compile. I deliberately avoid equals and hashCode on LinkData: a direction-insensitive equals would be a surprising contract for a class with fields named aId and bId.

An example shows the difference. Take charged IDs [5, 9, 5] with links (5, 9), (9, 5) and (5, 5). Today encode writes 3, 5, 9, 5, 3, 5, 9, 9, 5, 5, 5. With the new constructor the packet holds IDs [5, 9] and the single link (5, 9), so it writes 2, 5, 9, 1, 5, 9, which is exactly the layout example already in encode's comment. I extend that comment to say so. Input that is already clean, such as IDs [5, 9] with link (5, 9), gives the same lists and the same bytes as today.

I also check the edge cases. Empty collections still give empty lists and counts of 0. A link whose ends are not in chargedEntityIds is kept, because the packet has never promised that links only join charged entities, and dropping such links would be a separate decision. A null LinkData used to fail in encode when its fields were read. Now it fails earlier, in the constructor, at the isSelfLink call. That is the same kind of failure at an earlier moment, and it does not affect any caller that passes real links.

Beyond the constructor and LinkData, the comments need work. The header comment describes the packet as a snapshot, and the constructor's javadoc only promises a copy, so both should state the new guarantee. The encode comment gains the duplicate example. The new imports are HashSet, LinkedHashSet and Set from java.util, which the file already draws on for ArrayList, Collection and List.

A test should pin down four things. Repeated charged IDs collapse to their first occurrences in order. (a, b) followed by (b, a) leaves only (a, b). (a, a) disappears. Encoding then decoding a packet built from messy input yields the same normalised lists. It should also check that pairKey separates pairs that share one ID, such as (5, 9) and (5, 10), and that clean input passes through untouched.

@@ -2,13 +2,18 @@
  * Sends the client a snapshot of charged entity IDs and linked entity pairs. encode writes each
  * list as a count followed by its entries: charged IDs first, then links as two IDs each. decode
  * must read the fields in exactly that order. handle passes the decoded message to
- * ClientChargeLightningState through the client's work queue.
+ * ClientChargeLightningState through the client's work queue. The snapshot is always clean: each
+ * charged ID appears once, each linked pair appears once in one direction, and no entity is linked
+ * to itself.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.thedulling.client.ClientChargeLightningState;
@@ -23,15 +28,26 @@
 
 	/**
 	 * Both collections are copied into new lists, so later changes to the caller's collections do
-	 * not alter a packet waiting to be sent.
+	 * not alter a packet waiting to be sent. The copies are normalised: a charged ID listed more
+	 * than once is kept only at its first position, a link from an entity to itself is dropped, and
+	 * a link that repeats an earlier one, in either direction, is dropped. Order is otherwise kept.
 	 */
 	public ChargeLightningStateS2CPacket(Collection<Integer> chargedEntityIds, Collection<LinkData> links) {
-		this.chargedEntityIds = new ArrayList<>(chargedEntityIds);
-		this.links = new ArrayList<>(links);
+		this.chargedEntityIds = new ArrayList<>(new LinkedHashSet<>(chargedEntityIds));
+		this.links = new ArrayList<>();
+		Set<Long> seenLinks = new HashSet<>();
+		for (LinkData link : links) {
+			if (link.isSelfLink())
+				continue;
+			if (seenLinks.add(link.pairKey()))
+				this.links.add(link);
+		}
 	}
 
 	public static void encode(ChargeLightningStateS2CPacket message, FriendlyByteBuf buffer) {
 		// Layout example: IDs [5, 9] and one link (5, 9) are written as 2, 5, 9, 1, 5, 9.
+		// IDs [5, 9, 5] with links (5, 9), (9, 5) and (5, 5) give the same bytes, because the
+		// constructor has already folded the repeats and dropped the self-link.
 		buffer.m_130130_(message.chargedEntityIds.size());
 		for (int id : message.chargedEntityIds)
 			buffer.m_130130_(id);
@@ -79,5 +95,22 @@
 			this.aId = aId;
 			this.bId = bId;
 		}
+
+		/**
+		 * True when both ends name the same entity; such a link has no span to draw.
+		 */
+		public boolean isSelfLink() {
+			return aId == bId;
+		}
+
+		/**
+		 * A key that is the same for (a, b) and (b, a) and differs for any other pair, used to spot
+		 * repeated links.
+		 */
+		public long pairKey() {
+			int low = Math.min(aId, bId);
+			int high = Math.max(aId, bId);
+			return ((long) low << 32) | (high & 0xFFFFFFFFL);
+		}
 	}
 }
